The local feed server in the ConnectionFactory test reports the query of each request in decoded form, so an escaped "&" inside a value looks the same as a real separator. Nothing checks that report either, so a request sent with the wrong method or a mangled query would still count as a good fetch. The server should report the query exactly as it was sent. The tests should fail unless a feed fetch is one GET for the URL that was asked for, including URLs whose query holds escaped separators, spaces or accented letters.

The feed handler in this test is meant to act as a mirror: its comment says it echoes the request's query in a header. It builds the echo from `exchange.requestURI.query`, and that accessor returns the query with its percent escapes already decoded. A mirror that decodes is wrong for this job, because the escapes are exactly what a client can damage when it builds or rebuilds a URL.

Take a request whose query is `name=a%26b%3Dc&page=2`. It has two parameters, and the first has the value `a&b=c`. The present handler puts `name=a&b=c&page=2` in the `X-Query` header, which reads as three parameters. A client that wrongly unescaped the query before sending it would produce the same header, so a correct request and a broken one cannot be told apart. With the raw query the header carries `name=a%26b%3Dc&page=2`, the same text that came over the wire.

A second example is `name=a+b%20c`. Decoded, it becomes `name=a+b c`, with a literal space, so the record of how the space was written is lost. The raw form keeps `name=a+b%20c`. The raw form also contains only plain ASCII here, which suits a header value better than decoded text, where an accented letter or a line break could turn up.

The second half of the problem is that the echo goes nowhere. In the fetch test, the lines after the call check success and then move on to the parsed node, and none of them looks at the request. The handler doesn't look at the method either: it sends 200 and the same body whatever arrives. So the argument `ConnectionFactory.RequestMethod.GET` is passed but never confirmed. That matters on this platform, since `HttpURLConnection` in the JDK quietly turns a GET into a POST once its output stream is opened, and the factory probably sits on top of that class.

I could try to read `X-Query` back from the returned connection, which looks like what the header was made for. I don't know of an accessor for response headers on that object, and I don't want to guess at one in a test. Recording the request on the server side needs nothing from the factory and also captures the method and path, which the header never did. I keep the header, now with the raw value, because it costs nothing and its stated purpose still holds.

The record is one string per request, made of the method, the path, a question mark and the raw query. The query falls back to an empty string when there is none, as the echo does today, so a plain fetch is recorded as `GET /feed?`. A URL with a bare trailing question mark gives the same record. I accept that, because the two mean the same to this handler and the tests shouldn't be fussy about it. Keeping a list rather than the last value means an unexpected repeat of the request also shows up.

Two details of the list need care. The handler runs on the server's thread while the assertions run on the test's, so I use `CopyOnWriteArrayList`, which is safe to write on one and read on the other. The handler also adds its record before it sends the response headers, so the entry is already there when a completed call returns. The property has to be declared ahead of `server`, because the server's initialiser refers to it and starts accepting requests straight away.

For coverage, the existing fetch should pin exactly one recorded `GET /feed?` next to its success check. A new test should then fetch the feed with three queries: escaped separators, a plus sign beside an escaped space, and `name=caf%C3%A9`, where two escaped bytes form one letter. Each fetch should succeed and still parse to the feed whose `Id` is `7`, and the recorded list should equal the requested queries in order. If I only repaired the echo, nothing would stop it from going wrong again, so the fix and the assertions belong together.

The new test relies on the factory passing a URL's own query through untouched when the three arguments after the method are null. That is probably how it behaves, and it is what a caller would expect, but it still has to be checked by running the test. If it fails there, the fault is in the factory and the expectation should stay. The comment at the top of the file speaks of one test and "the other", so it has to change to cover a third.

@@ -1,6 +1,7 @@
 /*
  * Runs ConnectionFactory against a real local HTTP server. One test fetches an XML feed and parses
- * it with NodeFactory. The other checks that a 404 and a refused connection both report failure.
+ * it with NodeFactory. One checks that the query in a URL reaches the server as written. One checks
+ * that a 404 and a refused connection both report failure.
  * Each test instance creates its own server, and the server is stopped after each test.
  */
 package com.belravel.common.android.network
@@ -16,9 +17,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectionFactoryTest {
+    /**
+     * Every request that reached the feed, in order, as "METHOD path?query" with the query still
+     * escaped. The server's thread writes it and the test's thread reads it. It is declared before
+     * the server because the server's handler uses it.
+     */
+    private val received = CopyOnWriteArrayList<String>()
+
     /**
      * Port 0 lets the OS pick a free port; base reads the bound port back, so no fixed port is
      * needed.
@@ -26,8 +35,12 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/feed") { exchange ->
             val body = "<Feed Id=\"7\"><Item>one</Item><Item>two</Item><Live>true</Live></Feed>".toByteArray()
-            // Echoes the request's query in a header; a request with no query gets an empty value.
-            exchange.responseHeaders.add("X-Query", exchange.requestURI.query ?: "")
+            // The raw query keeps its escapes, so an escaped "&" is not mistaken for a separator. A
+            // request with no query gets an empty value.
+            val query = exchange.requestURI.rawQuery ?: ""
+            received.add("${exchange.requestMethod} ${exchange.requestURI.path}?$query")
+            // Echoes the request's query in a header.
+            exchange.responseHeaders.add("X-Query", query)
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -47,6 +60,7 @@
     fun fetchesAndParsesAFeed() {
         val connection = ConnectionFactory.getConnection("$base/feed", ConnectionFactory.RequestMethod.GET, null, null, null, true, true, true)
         assertTrue(connection.successfulResponse())
+        assertEquals(listOf("GET /feed?"), received)
         val node = NodeFactory.nodeFromBytes(connection.data)
         assertEquals("7", node.getAttributeWithName("Id"))
         assertEquals(listOf("one", "two"), node.getChildrenWithName("Item").map { it.text })
@@ -55,6 +69,24 @@
         // Asking for a missing child does not throw, and text lookups beneath it return an empty
         // string.
         assertEquals("", node.getChildWithName("Missing").getTextForChild("Deeper"))
+    }
+
+    @Test
+    fun sendsTheQueryAsWritten() {
+        val queries = listOf(
+            // Only the bare "&" separates parameters; the escaped "&" and "=" belong to the value.
+            "name=a%26b%3Dc&page=2",
+            // A plus sign and an escaped space must not be swapped for one another.
+            "name=a+b%20c",
+            // Two escaped bytes that form one accented letter.
+            "name=caf%C3%A9"
+        )
+        for (query in queries) {
+            val connection = ConnectionFactory.getConnection("$base/feed?$query", ConnectionFactory.RequestMethod.GET, null, null, null, true)
+            assertTrue("No success for $query", connection.successfulResponse())
+            assertEquals("7", NodeFactory.nodeFromBytes(connection.data).getAttributeWithName("Id"))
+        }
+        assertEquals(queries.map { "GET /feed?$it" }, received)
     }
 
     @Test
